Looking up a railcar's platforms returns them in no particular order, because the query asks for none. Anything that wants to show or walk the platforms from front to back has to sort them itself by the sequence on their details, and must cope with platforms that lack details or a sequence. Provide a lookup that returns a railcar's platforms already in sequence order, leaving the existing unordered lookup unchanged.

Today findPlatformsForRailcar builds a DomainQuery on RailcarPlatform with one predicate, the railcar gkey, and returns whatever findEntitiesByDomainQuery gives back. No ordering is requested, so the list order is whatever the database returns. A platform's position on the car is its sequence, but that value lives on the RailcarPlatformDetails object, not on the platform itself. The method's own comment says the query asks for no ordering. So any code that needs platforms front to back has to sort them itself.

I am leaving findPlatformsForRailcar alone. The Railcar entity, the base test case and the maintenance screen tests call it and count or iterate its result, and they should keep getting the same list. Instead I am adding a companion static lookup that calls it, copies the result into a fresh ArrayList, and sorts that copy by sequence. Copying matters because I don't want to sort a list handed back by the persistence layer in place. I considered pushing the ordering into the DomainQuery, but this file never orders a query, and the sequence sits behind the details association. Sorting in memory with Collections.sort and a Comparator uses only the standard library, which keeps the change to this file. The file reads sequences through getPlfdSequence as a Long, as validateDeletion and createRailcarPlatform show, so the comparator compares Long values.

The edge cases come from what the file already allows. cloneRailcarTypePlatformToRailcar can hand back a platform with no details when the template lacks them. That platform is not saved, so it probably never comes back from the query, but a stored platform with missing details or a null sequence should still not break the sort. A small private helper returns the sequence, or null when details are absent. The comparator puts null sequences after every real one and treats two nulls as equal. Collections.sort is stable, so platforms without a sequence keep the relative order the query gave them, and so do two platforms with the same sequence. The new method needs imports for ArrayList, Collections and Comparator. Nothing else in the file changes.

For example, say a railcar has platforms created with sequences 3, 1 and 2, and the query happens to return them in that order. findPlatformsForRailcar still gives 3, 1, 2, and the new lookup gives 1, 2, 3. If the query returns platforms with sequences 2, null and 1, the new lookup gives 1, 2, then the platform without a sequence. A railcar with no platforms gives an empty list from both.

A test should create platforms out of order with createRailcarPlatform, for example sequences 3, 1 and 2 with labels C, A and B. It should assert that the new lookup returns labels A, B, C while the plain lookup still returns three platforms. It should also include one platform whose details carry no sequence and check that it lands last.

@@ -29,6 +29,9 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,34 @@
 	}
 
 	/**
+	 * Returns the same platforms as findPlatformsForRailcar, ordered by the sequence held on their
+	 * details. Platforms with no details or no sequence come last, in the order the query gave them.
+	 */
+	public static List<RailcarPlatform> findPlatformsForRailcarInSequence(Serializable inRailcarGkey) {
+		List<RailcarPlatform> platforms = new ArrayList<RailcarPlatform>(findPlatformsForRailcar(inRailcarGkey));
+		Collections.sort(platforms, new Comparator<RailcarPlatform>() {
+			public int compare(RailcarPlatform inPlf1, RailcarPlatform inPlf2) {
+				Long seq1 = getPlatformSequence(inPlf1);
+				Long seq2 = getPlatformSequence(inPlf2);
+				if (seq1 == null) {
+					return seq2 == null ? 0 : 1;
+				}
+				if (seq2 == null) {
+					return -1;
+				}
+				return seq1.compareTo(seq2);
+			}
+		});
+		return platforms;
+	}
+
+	@Nullable
+	private static Long getPlatformSequence(RailcarPlatform inPlatform) {
+		RailcarPlatformDetails details = inPlatform.getRcarplfRailcarPlatformDetails();
+		return details == null ? null : details.getPlfdSequence();
+	}
+
+	/**
 	 * Saves a platform whose fresh details hold only the given sequence and label. Every fit flag
 	 * keeps the constructor default of false, and cones-required stays true.
 	 */
